Several checks in the scan, prompt and details tests pass even when the app behaves wrongly. The network count adds owned and shared together, so two owned networks and no shared ones would still pass. A row whose icon comes from no resource is quietly labelled blocked. Tapping a row never confirms that the details opened belong to that row. The Cafe and Library screens are barely checked. The Cancel test never confirms that the dialog it dismisses is the Wi-Fi prompt. These tests should fail whenever the app gets any of these things wrong.

The scene in nearby() stores one owned network, Home, and one shared network, Cafe. The scan list test then asserts that the sizes of getCurrentNetworks() and getSharedNetworks() add up to 2. The comment above that line says one of each was stored, but the sum does not check that. If the app filed both networks as owned, the counts would be 2 and 0. The sum would still be 2 and the test would pass. The same is true for 0 and 2. I will replace the sum with two separate checks of 1 each. Then current 2 and shared 0 fails on the first check, because it expects 1 and gets 2.

The next line has the same kind of weakness in a smaller way. trafficCounter and trafficReset are joined with && inside one assertTrue, so a failure does not say which one is null. Splitting it into two assertions checks exactly the same thing, and a failure points at the missing field. It costs one line.

rows() reads the resource each row icon was created from. It labels ic_person_black_24dp as owned, ic_share_black_24dp as shared, and every other icon as blocked. "Every other" includes an icon that was set from no resource at all. For that case getCreatedFromResId probably returns 0. A row drawn with a bare or placeholder drawable would then show as "Library blocked" and pass the exact list check. I want that case to have its own label. I will move the mapping into a small static helper that returns " owned", " shared", " unmarked" when the id is 0, and " blocked" otherwise. A row with resource id 0 then reads "Library unmarked" instead of "Library blocked", and the expected list catches it.

I considered naming the blocked icon explicitly, but the only drawables this file refers to are the owned and shared ones. Guessing another resource name could fail to compile or pin the wrong thing. Treating id 0 as its own case closes the real gap without guessing: an icon that never came from a resource cannot pass for a blocked one. The expected lists stay the same. Library still has to come out as "Library blocked".

The Wi-Fi prompt tests share startWithWifiOff(). Its comment claims that the first dialog is the Wi-Fi prompt. Only the Activate test checks the dialog title, though. The Cancel test presses CANCEL on whatever dialog() returns. If the EULA or first-start dialog appeared instead, pressing Cancel would still leave Wi-Fi off, and the test would pass without ever reaching the prompt. I will make startWithWifiOff() assert the prompt title right after start() and before it returns the activity. Both tests then depend on it, and I can drop the duplicate assertion from the Activate test. Nothing is loosened, because every caller of the helper now gets the check. The helper's comment changes to say that the prompt is checked, not just expected.

The Activate test currently only waits for three rows. Three rows could be the wrong three, or in the wrong order, or with the wrong icons. Turning Wi-Fi on from the prompt should give exactly the list a normal start gives. So after the wait I will assert the same list as the scan list test: "Home owned", "Cafe shared", "Library blocked".

tap() clicks child row of connectionContainer and returns the next started ConnectionInfoActivity. It never checks which network that activity describes. The Home tap checks the title afterwards, but the Cafe and Library taps do not. Suppose a click listener captured the wrong scan result, for example the last row for every click. The Cafe tap would still pass whenever the bandwidth line matched, and the Library tap would pass on its line count. I will have tap() keep the tapped row and compare its text view (child 1, the same child rows() reads) with the title of the opened activity. I compare both as strings, because getTitle() returns a CharSequence. Every tap then fails at the point where the wrong details open. The file's header comment describes tap() as only opening the details, so I will update it to say it also checks them.

I also want direct title assertions for Cafe and Library, as Home already has. They duplicate the helper's check on purpose: they state in the test which network each row is expected to be.

For Cafe, the test only checks that "Bandwidth: 100 KB/s" appears somewhere in the details. Home's expected list shows the layout. "General information" comes first, the general section has its own bandwidth line ("Bandwidth: 10.00 Mbps" for Home), and the share limits follow a "Restrictions" heading. Cafe's 100 is a share limit. The 100 KB/s line should therefore appear after the Restrictions heading, not among the general values. I will assert that the first line is the general heading, that "Restrictions" is present, and that its index is lower than the index of the 100 KB/s line. This relies on Cafe's details following Home's pattern, which they probably do because both carry a share.

Library is the blocked row, and today only its count of two lines is checked. Judging from Home's list, those two lines are probably the "General information" heading and the signal strength line, since those are the two that do not depend on a share. Library's -85 dBm would give some strength word other than Home's "Excellent". I do not want to guess that word, so I only assert that line 1 starts with "Signal strength: ". This pins the content without guessing the text, and the comment above the assertions will say which two lines are expected.

Home's expected details stay exactly as they are, including the "2.00  GB" spacing. That text is what the app shows today, and none of this work is about formatting.

Everything here uses what the file already uses: assertEquals, assertTrue, List, ViewGroup, TextView and the R ids it already names. The only new member is the static label helper next to rows(). The other helpers keep their names and signatures. nearby(), details() and visible() do not change. The scene, the expected rows and the visibility checks stay the same, so a correct app passes as before, and the cases above now fail.

@@ -2,7 +2,7 @@
  * Checks the Wi-Fi prompt, the scan list and the details screen against one fixed scene. nearby()
  * stores an owned Home and a shared Cafe and feeds five scan results to the shadow Wi-Fi manager.
  * rows() reads each list row's text plus a label taken from its icon, and details() reads the
- * details screen's lines. tap() opens the details for a row.
+ * details screen's lines. tap() opens the details for a row and checks that they are for that row.
  */
 package com.evtavel.wi_share;
 
@@ -51,13 +51,24 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < container.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) container.getChildAt(i);
-			// The icon is identified by the resource it was created from; any icon other than the
-			// owned and shared ones is labelled blocked.
+			// The icon is identified by the resource it was created from. An icon created from no
+			// resource is labelled unmarked so it cannot pass for a blocked one; any other icon than
+			// the owned and shared ones is labelled blocked.
 			int icon = shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId();
-			rows.add(((TextView) row.getChildAt(1)).getText() + (icon == R.drawable.ic_person_black_24dp ? " owned"
-				: icon == R.drawable.ic_share_black_24dp ? " shared" : " blocked"));
+			rows.add(((TextView) row.getChildAt(1)).getText() + label(icon));
 		}
 		return rows;
+	}
+
+	/** The label for a row icon's resource: owned, shared, unmarked when there is none, else blocked. */
+	static String label(int icon) {
+		if (icon == R.drawable.ic_person_black_24dp) {
+			return " owned";
+		}
+		if (icon == R.drawable.ic_share_black_24dp) {
+			return " shared";
+		}
+		return icon == 0 ? " unmarked" : " blocked";
 	}
 
 	@Test
@@ -66,30 +77,35 @@
 		MainScreenActivity activity = startAccepted();
 		await(() -> rows(activity).size() == 3);
 		assertEquals(Arrays.asList("Home owned", "Cafe shared", "Library blocked"), rows(activity));
-		// One owned and one shared network were stored, so the app holds two in all.
-		assertEquals(2, activity.getCustomApplication().getCurrentNetworks().size()
-			+ activity.getCustomApplication().getSharedNetworks().size());
-		assertTrue(activity.trafficCounter != null && activity.trafficReset != null);
+		// One owned and one shared network were stored, so the app holds exactly one of each, not
+		// just two in all.
+		assertEquals(1, activity.getCustomApplication().getCurrentNetworks().size());
+		assertEquals(1, activity.getCustomApplication().getSharedNetworks().size());
+		assertTrue(activity.trafficCounter != null);
+		assertTrue(activity.trafficReset != null);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
 	}
 
 	MainScreenActivity startWithWifiOff() {
 		nearby();
-		// Wi-Fi is turned off and the EULA and first start are marked done, so the first dialog is
-		// the Wi-Fi prompt.
+		// Wi-Fi is turned off and the EULA and first start are marked done, so the first dialog must
+		// be the Wi-Fi prompt; this is checked before any test presses a button on it.
 		wifi.setWifiEnabled(false);
 		NetworkPrefs.setEulaVersion(app, 4);
 		NetworkPrefs.setFirstStart(app, false);
-		return start();
+		MainScreenActivity activity = start();
+		assertEquals(app.getString(R.string.dialog_wifi_disabled_title), title(dialog()));
+		return activity;
 	}
 
 	@Test
 	public void wifiPromptActivateTurnsWifiOnAndScans() {
 		MainScreenActivity activity = startWithWifiOff();
-		assertEquals(app.getString(R.string.dialog_wifi_disabled_title), title(dialog()));
 		press(dialog(), OK);
 		assertTrue(wifi.isWifiEnabled());
 		await(() -> rows(activity).size() == 3);
+		// Turning Wi-Fi on from the prompt gives the same rows as starting with it on.
+		assertEquals(Arrays.asList("Home owned", "Cafe shared", "Library blocked"), rows(activity));
 	}
 
 	@Test
@@ -117,8 +133,12 @@
 	}
 
 	ConnectionInfoActivity tap(MainScreenActivity activity, int row) {
-		((LinearLayout) activity.findViewById(R.id.connectionContainer)).getChildAt(row).performClick();
-		return next(activity, ConnectionInfoActivity.class);
+		ViewGroup tapped = (ViewGroup) ((LinearLayout) activity.findViewById(R.id.connectionContainer)).getChildAt(row);
+		tapped.performClick();
+		ConnectionInfoActivity info = next(activity, ConnectionInfoActivity.class);
+		// The details must be for the row that was tapped, not for some other network.
+		assertEquals(((TextView) tapped.getChildAt(1)).getText().toString(), info.getTitle().toString());
+		return info;
 	}
 
 	static int visible(Activity activity, int id) {
@@ -142,13 +162,24 @@
 		assertEquals(View.VISIBLE, visible(home, R.id.info_add_network_button));
 
 		ConnectionInfoActivity cafe = tap(activity, 1);
-		assertTrue(details(cafe).contains("Bandwidth: 100 KB/s"));
+		assertEquals("Cafe", cafe.getTitle());
+		List<String> cafeDetails = details(cafe);
+		assertEquals("General information", cafeDetails.get(0));
+		// Cafe's 100 KB/s is a restriction of its share, so it follows the Restrictions heading.
+		assertTrue(cafeDetails.contains("Restrictions"));
+		assertTrue(cafeDetails.contains("Bandwidth: 100 KB/s"));
+		assertTrue(cafeDetails.indexOf("Restrictions") < cafeDetails.indexOf("Bandwidth: 100 KB/s"));
 		assertEquals(View.VISIBLE, visible(cafe, R.id.info_connect_button));
 		assertEquals(View.GONE, visible(cafe, R.id.info_share_button));
 
 		ConnectionInfoActivity library = tap(activity, 2);
-		// The blocked network shows just two lines and can be added but not connected to.
-		assertEquals(2, details(library).size());
+		assertEquals("Library", library.getTitle());
+		// The blocked network shows just two lines, the general heading and its signal strength,
+		// and can be added but not connected to.
+		List<String> libraryDetails = details(library);
+		assertEquals(2, libraryDetails.size());
+		assertEquals("General information", libraryDetails.get(0));
+		assertTrue(libraryDetails.get(1).startsWith("Signal strength: "));
 		assertEquals(View.GONE, visible(library, R.id.info_connect_button));
 		assertEquals(View.VISIBLE, visible(library, R.id.info_add_network_button));
 	}
